The first-run tests check what the user sees on the configuration screen only in passing. The form test confirms "Gravar" but never "Cancelar". The short-GUID test checks the warning but not that the form stays open so the operator can fix the value. A successful save never confirms the GUID warning is absent. The visible texts are also repeated as loose literals, so a wording change means hunting through every script. The tests should pin the labels and messages the operator sees at each step, including retrying with a full GUID after the warning.

The test class drives the first start through Navegador. With nothing configured, the launcher brings up ActivityConfigInstalacao. Form input goes in as one executa script that ends with a button label, and the outcome is read back from the "pdv" SharedPreferences and from the history of started activities. Four cases cover the flow. Opening the form only checks that "Gravar" is among navegador.textos(). Saving checks the four stored values and that the splash screen starts again. The short GUID checks the warning text and that nothing was written. Cancelling checks the incomplete-configuration warning and the return to DaldanorActivitySplashScreen.

The weakness is in how the tests treat the screen's own texts. The first test proves one of the two buttons exists, so a form that lost its "Cancelar" label would still pass, even though the cancel test depends on that label through its script. The short-GUID case proves the message appears but not what the operator is left looking at. If the screen showed the warning and then closed, the test would stay green, and the user would have no form to correct the value in. Nothing asserts that a correct save shows no GUID warning either.

The labels and messages are also scattered. "Gravar" is typed in two scripts and one assertion, and "Cancelar" and both warnings appear inline. These strings are the user-facing contract of the screen. If a maintainer rewords one, every occurrence has to be found by hand. I want each of the four texts named once, at the top of the class next to GUID. Every script and assertion should refer to those names, so the scripts and the checks cannot drift apart.

I considered a helper that builds the executa script from a map of fields. That would touch every call for little gain and hide the readable field=value form the header comment documents. Constants for the visible texts are the smaller step and stay close to the file's style, which already keeps GUID as a documented constant. The field names edtConfigLoja and the rest are not user-facing, so they stay inline.

The first test gains an assertion for BOTAO_CANCELAR. It also checks that neither warning is on screen before any input. A fresh form should not greet the operator with an error. The incomplete-configuration warning is described in the cancel test as something cancelling shows, so its absence on first display is the expected state.

In the save test, the script switches to BOTAO_GRAVAR. I add one assertion that AVISO_GUID_CURTO is not among the texts after a full 36-character GUID is saved. The existing checks on codigo_loja, codigo_pdv, guid_pdv, servidor and the history order stay exactly as they are.

In the short-GUID test, after the warning, I assert that navegador.atual() is still an ActivityConfigInstalacao and that BOTAO_GRAVAR is still offered. This is what the operator needs in order to try again. I then add a case that does exactly that. First it submits "0f8fad5b", the 8-character prefix of GUID. Today that leaves "Tamanho mínimo do Guid inválido." on screen and no guid_pdv key. Then it submits the same store, PDV and server with the full "0f8fad5b-d9cb-469f-a165-70867728950e". After the second script, codigo_loja should read 12 and guid_pdv the full GUID. The history should show the splash screen starting after the configuration screen, as in the save test. I deliberately do not assert that the earlier warning has gone from textos(), because whether an old message lingers depends on how Navegador collects texts. That probably needs checking before anyone relies on it.

The cancel test keeps both of its checks and uses the constants for the script and the message. I add that codigo_loja and guid_pdv are absent from the preferences. A cancelled form should leave no partial configuration behind, which is what makes the warning true. This is the same pair of keys the short-GUID test already checks, so no new storage knowledge is assumed.

No check is dropped or loosened. Every literal keeps its exact characters, including the accented "mínimo", "inválido" and "configuração", so the tests still compare against the same screen text. The header comment remains accurate: input is still one semicolon-separated script ending with a button label. The labels now come from named constants instead of being typed inline. Nothing outside this class changes, and no new import is needed because assertFalse is already imported.

@@ -30,6 +30,15 @@
      */
     private static final String GUID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
+    /** Button labels of the configuration form, as the operator sees and presses them. */
+    private static final String BOTAO_GRAVAR = "Gravar";
+    private static final String BOTAO_CANCELAR = "Cancelar";
+
+    /** Messages the configuration screen shows to the operator. */
+    private static final String AVISO_GUID_CURTO = "Tamanho mínimo do Guid inválido.";
+    private static final String AVISO_CONFIGURACAO_INCOMPLETA =
+            "A configuração inicial do aplicativo não está completa";
+
     private Navegador navegador;
 
     @Before
@@ -46,14 +55,20 @@
     @Test
     public void primeiraExecucaoAbreConfiguracao() {
         assertTrue(navegador.atual() instanceof ActivityConfigInstalacao);
-        assertTrue(navegador.textos().contains("Gravar"));
+        // Both choices of the form are offered, and no warning is on screen before any input.
+        assertTrue(navegador.textos().contains(BOTAO_GRAVAR));
+        assertTrue(navegador.textos().contains(BOTAO_CANCELAR));
+        assertFalse(navegador.textos().contains(AVISO_GUID_CURTO));
+        assertFalse(navegador.textos().contains(AVISO_CONFIGURACAO_INCOMPLETA));
     }
 
     @Test
     public void gravarGuardaConfiguracaoEReiniciaOLauncher() {
         navegador.executa("edtConfigLoja=12;edtConfigPdv=3;edtConfigGuid=" + GUID
-                + ";edtConfigServidor=http://127.0.0.1:1;Gravar");
+                + ";edtConfigServidor=http://127.0.0.1:1;" + BOTAO_GRAVAR);
 
+        // A full GUID is accepted without the length warning.
+        assertFalse(navegador.textos().contains(AVISO_GUID_CURTO));
         assertEquals(12, pdv().getInt("codigo_loja", -1));
         assertEquals(3, pdv().getInt("codigo_pdv", -1));
         assertEquals(GUID, pdv().getString("guid_pdv", null));
@@ -65,20 +80,42 @@
 
     @Test
     public void guidCurtoERecusado() {
-        navegador.executa("edtConfigLoja=12;edtConfigPdv=3;edtConfigGuid=0f8fad5b;edtConfigServidor=http://127.0.0.1:1;Gravar");
+        navegador.executa("edtConfigLoja=12;edtConfigPdv=3;edtConfigGuid=0f8fad5b;edtConfigServidor=http://127.0.0.1:1;"
+                + BOTAO_GRAVAR);
 
         // The length check rejects the 8-character GUID before anything is saved, so neither the
         // GUID nor the store code is written.
-        assertTrue(navegador.textos().contains("Tamanho mínimo do Guid inválido."));
+        assertTrue(navegador.textos().contains(AVISO_GUID_CURTO));
         assertFalse(pdv().contains("guid_pdv"));
         assertFalse(pdv().contains("codigo_loja"));
+        // The operator stays on the form, with the button still offered, to correct the value.
+        assertTrue(navegador.atual() instanceof ActivityConfigInstalacao);
+        assertTrue(navegador.textos().contains(BOTAO_GRAVAR));
+    }
+
+    @Test
+    public void guidCorrigidoDepoisDoAvisoEGravado() {
+        navegador.executa("edtConfigLoja=12;edtConfigPdv=3;edtConfigGuid=0f8fad5b;edtConfigServidor=http://127.0.0.1:1;"
+                + BOTAO_GRAVAR);
+        assertTrue(navegador.textos().contains(AVISO_GUID_CURTO));
+
+        navegador.executa("edtConfigLoja=12;edtConfigPdv=3;edtConfigGuid=" + GUID
+                + ";edtConfigServidor=http://127.0.0.1:1;" + BOTAO_GRAVAR);
+
+        assertEquals(12, pdv().getInt("codigo_loja", -1));
+        assertEquals(GUID, pdv().getString("guid_pdv", null));
+        assertTrue(navegador.getHistorico().lastIndexOf(DaldanorActivitySplashScreen.class)
+                > navegador.getHistorico().indexOf(ActivityConfigInstalacao.class));
     }
 
     @Test
     public void cancelarAvisaQueAConfiguracaoNaoEstaCompleta() {
-        navegador.executa("Cancelar");
+        navegador.executa(BOTAO_CANCELAR);
 
-        assertTrue(navegador.textos().contains("A configuração inicial do aplicativo não está completa"));
+        assertTrue(navegador.textos().contains(AVISO_CONFIGURACAO_INCOMPLETA));
+        // Nothing from the form is kept, which is why the configuration is reported incomplete.
+        assertFalse(pdv().contains("codigo_loja"));
+        assertFalse(pdv().contains("guid_pdv"));
         // Cancelling shows the warning and returns to the launcher instead of leaving the app on
         // the form.
         assertTrue(navegador.atual() instanceof DaldanorActivitySplashScreen);
